When a logged-out user taps collect or comment on the topic detail bottom bar, the bar opens the login screen and then forgets the tap. After logging in, the user comes back to an unchanged bar and has to tap again, which is easy to miss. The tapped action should carry on by itself once the user returns logged in, provided the bar still shows the same topic. It must never undo a collect that is already in place, and a user who backs out of login should see nothing happen.

Both tap handlers start with the same question: is UserSession.getUserInfo() null? If it is, the collect handler calls navigateToLogin and returns, and the comment handler calls LoginHelper.goLogin(activity) and returns. Nothing about the tap is kept, neither which action was wanted nor which topic it was aimed at. So the login screen is a dead end for the intent that led there: the user logs in, comes back, and the bar has no idea that anything was asked of it.

The need is therefore a small memory in the bar plus a moment at which to act on it. The memory has to say which of the two actions was tapped, which newsId was current at that time, and, for collect, which state the user wanted. The last part matters because the collect handler's own comment describes it as collect or cancel, so the tap is a toggle, and replaying a toggle blindly is not safe.

For the moment, the obvious candidate is the activity result, since navigateToLogin already passes 0x0BB8 as a request code. I decide against it. It would need every host activity to forward its result to the bar, and the comment path goes through LoginHelper.goLogin, which takes only the activity here and may well use another request code or none. A solution that covers one tap and not the other, and only in screens that remember to opt in, is a poor one.

The bar is a view, and a view is told when its window gains or loses focus. Opening the login screen takes focus away from the host window and returning gives it back, whichever way login was started. Overriding onWindowFocusChanged in the bar covers both paths without asking anything of the hosts. The override calls super first and does nothing unless focus is gained and something is actually waiting, so ordinary focus changes from dialogs or the notification shade cost one comparison.

On regaining focus, resumePendingAction copies what it needs into locals and clears the memory before it checks anything. That order makes a remembered tap good for exactly one return. If the session is still empty, the user backed out, and the tap is dropped for good. Otherwise a login done much later from some other screen could suddenly collect a topic or open comment input, which would be startling. One try and then silence is the behaviour I want.

The topic check comes next. The bar can be given other data while login is on top, and an action aimed at one topic must not land on another. I compare the remembered id with the current newsId using TextUtils.equals, which copes with either being null. If both are null, no topic has probably been set yet; the handlers then run just as they would for a tap at that point, so the resumed call adds no new path for that case.

Collect needs the most care. A host quite plausibly reloads the topic after login, and the account may already have it collected. If the reload sets isCollected to true before focus returns, running the toggle would cancel the very thing the user asked for. So I store the wanted state, !isCollected at the time of the tap, and resume only when the current flag still differs from it. If the reload arrives after focus returns, the request asks to collect something that may already be collected; the user's intent is still respected, though how the server treats the repeat has to be checked.

There is one more condition on collect. setCollectionVisibility disables collectLayout when the icon is hidden, and a disabled view receives no clicks. Calling onCollectClick directly would bypass that, so the resume path asks collectLayout.isEnabled() first. A bar whose collect action was switched off while the user was logging in then stays quiet, exactly as it would for a finger.

Apart from that, I route the resumed action through the existing onCollectClick and onCommentClick, passing collectLayout and commentText as the tapped views. The canOperate condition, the itemType condition and the freeze check after them then apply without being repeated. One consequence is worth stating: a comment tap on a topic whose itemType is not 1 now shows the unsupported tip right after login. That is the same answer a second tap would give today, only sooner, and it seems better than leaving the user wondering.

Take a bar with newsId "1024", isCollected false and canOperate true, and a logged-out user who taps collect. Today the login screen opens with request code 0x0BB8, the handler returns, and after a successful login isCollected is still false until the user taps again. With the new lines the tap first stores PENDING_COLLECT, "1024" and a wanted state of true. When focus comes back with a session present, the ids match, the layout is enabled and false differs from true, so onCollectClick(collectLayout) runs as a logged-in tap.

Now vary it: during login the host sets the same topic again with isCollected true. A blind replay would turn that into a cancel. With the wanted state stored as true and the flag now true, the comparison finds nothing left to do, and the bar simply shows the collected icon. If instead the host moved to topic "2048", the id comparison fails and neither action runs, since the tap was never about that topic.

Hosts do notice a difference. CollectCallback calls onCollect(true) on the collect listener and FreezeCheckCallback calls onInput on the input listener, and both can now follow a return from login without a second tap. The arguments keep their meaning, so listeners written for a tap should cope. It is still worth checking that no host already replays the action itself after login, because then the two would overlap; for collect, that could mean a second toggle.

There are limits I accept. The memory lives in plain fields, so if the activity is recreated while login is open the tap is lost and the user is back to today's behaviour. The same happens if the login flow briefly returns focus to the host before the session exists, for example through a progress dialog. Saving the tap across recreation would mean acting on a topic the new screen may not have loaded yet, which is a larger question than this one.

Tests should pin the return rather than the login itself. With a logged-out tap remembered, gaining focus with a session should run the action once, and a second focus gain should run nothing. Gaining focus without a session should drop the tap, so that a later login does not revive it. A changed newsId, an isCollected flag that already has the wanted value, and a disabled collect layout should each leave the collect request unsent. A remembered comment tap should reach the freeze check for itemType 1 and the tip for any other type.

@@ -4,11 +4,14 @@
  * at once, then sends a collect or cancel request whose callback re-enables the view and notifies
  * the collect listener. A comment tap checks login and topic type, then runs a freeze check whose
  * callback opens input through the input listener. The callbacks read the bar's fields through its
- * static accessors.
+ * static accessors. A collect or comment tap made while logged out is remembered, and is carried
+ * out once when the window regains focus, if the user is logged in by then and the bar still shows
+ * the same topic.
  */
 package com.wl007.sports.v.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
     //话题类型
     public int itemType;
 
+    //没有待执行的操作
+    private static final int PENDING_NONE = 0;
+    //登录后继续收藏/取消收藏
+    private static final int PENDING_COLLECT = 1;
+    //登录后继续评论
+    private static final int PENDING_COMMENT = 2;
+    /**
+     * The action tapped while logged out, one of the PENDING_ values. It is good for a single
+     * return to this window and is cleared then, whether or not the user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    //点击时的话题ID
+    private String pendingNewsId;
+    /**
+     * The collected state the user wanted when tapping collect; only read for PENDING_COLLECT.
+     */
+    private boolean pendingCollected;
+
     public TopicDetailBottomLayout(Context context,
                                    @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -171,10 +192,11 @@
     }
 
     /**
-     * 收藏/取消收藏，未登录时跳转登录页
+     * 收藏/取消收藏，未登录时跳转登录页，登录返回后继续执行
      */
     private void onCollectClick(View view) {
         if (UserSession.getUserInfo() == null) {//未登录
+            rememberPendingAction(PENDING_COLLECT);
             navigateToLogin();
             return;
         }
@@ -202,6 +224,64 @@
         Router.getInstance().build("/USER/LoginRegisterActivity").navigation(activity, 0x0BB8);
     }
 
+    /**
+     * 记录未登录时点击的操作，登录返回后继续执行
+     *
+     * @param action PENDING_COLLECT 或 PENDING_COMMENT
+     */
+    private void rememberPendingAction(int action) {
+        pendingAction = action;
+        pendingNewsId = newsId;
+        // The collect tap is a toggle, so the state it was meant to reach is kept with it.
+        pendingCollected = !isCollected;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingNewsId = null;
+        pendingCollected = false;
+    }
+
+    /**
+     * Both login paths take the focus away from this window and give it back on return, so this
+     * covers them without any help from the host activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAction != PENDING_NONE) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * 登录返回后继续执行之前点击的操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        boolean wantedCollected = pendingCollected;
+        boolean sameTopic = TextUtils.equals(pendingNewsId, newsId);
+        // Cleared before any check, so that a cancelled login cannot trigger the action later.
+        clearPendingAction();
+        if (UserSession.getUserInfo() == null || !sameTopic) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+                // The topic may have been set again during login. If it already has the wanted
+                // state, another toggle would undo it. A disabled layout takes no taps either.
+                if (collectLayout.isEnabled() && isCollected != wantedCollected) {
+                    onCollectClick(collectLayout);
+                }
+                break;
+            case PENDING_COMMENT:
+                onCommentClick(commentText);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setCollectionVisibility(boolean visibility) {
         // Hiding also disables the collect layout; passing true shows the icon again and
         // re-enables the layout.
@@ -238,6 +318,7 @@
         if (UserSession.getUserInfo() == null) {//未登录
             // Unlike the collect tap, which goes through navigateToLogin, this path opens login
             // through the login helper.
+            rememberPendingAction(PENDING_COMMENT);
             LoginHelper.goLogin(activity);
             return;
         }
